When several selected session records share the same time, moving them into the splits reverses their order. A record that comes later in the session ends up before an earlier one with the same time in timeSplits. Their cache events also land in lapSplits in reverse session order. Anyone who reads the splits or events back sees ties flipped, and laps are credited out of sequence.

Selected records should keep their session order in both lists, and ties with splits already present should still behave as they do now. The removal of session items and the controller handling afterwards should otherwise stay the same.

At present perform collects the positions of the selected records in ascending order and then sorts them in reverse. It then does all the work per record in that descending order: snapshot, ordered insertion into timeSplits, page, snapshot record, cache event, selector increment and removeItemAt. The reverse order exists for one reason only, which the comment states: removing the highest position first keeps the lower positions valid. But the same loop also decides the order in which marks are inserted and events are appended, so that order is descending too.

The insertion uses a strict greater-than. A new mark goes in front of the first split whose time is larger, so it lands after every split with an equal time. With descending processing, the later session record with a given time is inserted first. The earlier record with the same time is then placed after it. Take sessionTimes with A (time 20) at position 1 and B (time 20) at position 3, both selected, and timeSplits holding 10 and 30. Today B goes in first, giving 10, B, 30. Then A skips 10 and B, because 20 is not greater than 20, and goes before 30, giving 10, B, A, 30. lapSplits receives B's event and then A's. Both lists contradict the session order.

The cause is that two concerns with opposite needs share one loop. Copying wants session order, and removal wants reverse order. My fix separates them. The first loop runs over indices in the ascending order the collection already gives. It does everything except the removal. Because nothing has been removed yet, stopwatch.sessionTimes.get(index) still returns the intended record for every position. After that loop, the list is sorted in reverse and a second loop calls CodecUtils.removeItemAt for each position, highest first. The existing stopAt loop then runs over the same descending list, exactly as before. The comment saying it runs after all removals in descending order stays true.

With the new order, the example gives this. A is inserted first, between 10 and 30, giving 10, A, 30. Then B skips 10 and A and lands before 30, giving 10, A, B, 30. lapSplits holds A's event and then B's. Ties with splits that were already in timeSplits behave as before: a new 20 against existing 10, 20 and 30 still goes to position 2.

I considered a simpler change, switching the comparison to greater-or-equal while keeping the descending loop. That would fix the order among the selected records in timeSplits, but it would also put every new mark in front of existing splits with the same time. That changes behaviour the current comment documents and that other code may rely on. I also considered reversing the marks afterwards, but that would not fix the lapSplits order or the order of the addSnapshotRecord and addCacheEvent calls. Splitting the loop fixes all of them at once and keeps the removal logic exactly as safe as it is now.

One consequence is that all pages, snapshots and events are now added before any session item is removed, instead of alternating with the removals. I expect removeItemAt to only drop the item from the session. Whether it reads countState or the lap lists still has to be checked, but nothing in this method depends on that interleaving. Selecting nothing still does nothing beyond the possible controller restart. A single selection behaves exactly as today.

Several comments need to follow the new structure. The file header says each record is handled highest index first and removed in the same step, which is no longer true. The header should say that copying happens in session order and removal afterwards in descending order. The reverse-order comment and its [3, 1] example move to the removal loop, where they still apply. The tie comment in the insertion gains a sentence about equal times among the selected records.

A test should select two records with the same time at positions 1 and 3 around existing splits 10 and 30. It should assert that timeSplits reads 10, first, second, 30 and that lapSplits holds the first record's event before the second's. It should also check that sessionTimes loses exactly those two records and that the controller is stopped at 3 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Claims the holder when the split state reports open pages, and otherwise forwards it. perform
- * gathers the indices of the selected session records. For each one, highest index first, it
+ * gathers the indices of the selected session records. For each one, in session order, it
  * snapshots the record and inserts it into timeSplits in time order, then adds a page, snapshot
- * and cache event, advances the athlete selector and removes the session item. Afterwards the
- * controller is stopped at each removed index and restarted if lapRepository is active.
+ * and cache event and advances the athlete selector. The session items are then removed, highest
+ * index first. Afterwards the controller is stopped at each removed index and restarted if
+ * lapRepository is active.
  */
 package app.stopwatch.ui.split;
 
@@ -65,10 +66,9 @@
             if (record.selected) indices.add(current);
             current += 1;
         }
-        // highest index first, so earlier positions stay valid while removing
-        Collections.sort(indices, Collections.reverseOrder());
-        // Example: with records 1 and 3 selected, indices become [3, 1], and removing 3 first
-        // leaves record 1 still at position 1.
+        // Copies the selected records in session order, before any of them is removed, so every
+        // position in indices still points at its record and records with equal times keep their
+        // session order in timeSplits and lapSplits.
         for (int index: indices) {
             CacheRecord record = stopwatch.sessionTimes.get(index);
             SnapshotRecord mark = new SnapshotRecord(record);
@@ -80,7 +80,8 @@
                     for (Timed mk : timeSplits) {
                         // Strict greater-than puts the mark after any split with an equal time.
                         // For example, with times 10, 20 and 30, a new 20 is inserted at position
-                        // 2.
+                        // 2. Since records are copied in session order, a later record with the
+                        // same time as an earlier one also lands after it.
                         if (mk.getTime() > mark.time) {
                             timeSplits.add(i, mark);
                             // Leaving the loop right after add means the list is not iterated
@@ -100,6 +101,12 @@
             stopwatch.lapSplits.add(event);
             stopwatch.addCacheEvent(event);
             stopwatch.athleteSelector.increment();
+        }
+        // highest index first, so earlier positions stay valid while removing
+        Collections.sort(indices, Collections.reverseOrder());
+        // Example: with records 1 and 3 selected, indices become [3, 1], and removing 3 first
+        // leaves record 1 still at position 1.
+        for (int index : indices) {
             CodecUtils.removeItemAt(stopwatch, index);
         }
         // Runs only after all removals are done, in the same descending order.
